When a chat list entry is replaced by another peer, a selection made on the old entry stays with the peer that has just left the list, and the new entry shows up unselected. Keep the user's selection on the replacement, so that actions on selected chats reach the right chat.

updateChatList takes a pair whose first peer is added and whose second is removed, and turns it into a ChatListUpdatesEvent. It does nothing about the selection, which lives separately in selectedChatsListProcessor. If the removed peer is selected, the selection keeps naming a peer that this folder drops, while the one taking its place starts out unselected. Anything that later acts on the selection probably works on the stale peer.

A pair with both halves set is the one place where the old and new peers are known together, so I handle it there. A pair with one half null is a plain addition or removal. It says nothing about a successor, so the selection stays as it is. Clearing the removed peer from the selection would be simpler, but it would lose the user's choice. Toggling both peers through selectChat would publish two sets, and would deselect the new peer if it were already selected.

Take a selection of {a, b} and the pair (c, a). Today the selection remains {a, b}; with the change it becomes {c, b}, with c in the place a held. With {a, c} and the same pair, mapping a to c and collecting into a set gives {c}. If a is not selected, or both halves are the same peer, nothing is published. That also makes it harmless to call this again for another folder with the same pair, since a is no longer selected by then.

I publish the selection before the folder event. A selection change probably makes the folders refresh, and the event carrying the actual replacement should be the last one sent. A test should pin down the moved selection and its order, the already selected replacement, the silent cases, and pairs with a null half. Whether every caller that fills both halves really means a replacement still has to be checked. The constructor keeps its three arguments, so the factory is unaffected.

@@ -157,9 +157,15 @@
     }
 
     /**
-     * The first peer of the pair is added and the second removed; either may be null.
+     * The first peer of the pair is added and the second removed; either may be null. When both are
+     * given, the first replaces the second, also in the selection.
      */
     override fun updateChatList(chatFolderId: Long, peers: Pair<ChatPeer?, ChatPeer?>) {
+        val (addedPeer, removedPeer) = peers
+        if (addedPeer != null && removedPeer != null) {
+            // Done first, so that the event below stays the last one published for the folder.
+            moveSelection(removedPeer, addedPeer)
+        }
         val event = ChatListUpdatesEvent(
             peers.first?.let { listOf(it) } ?: emptyList(),
             peers.second?.let { listOf(it) } ?: emptyList()
@@ -260,6 +266,18 @@
         newList?.also { selectedChatsListProcessor.onNext(it) }
     }
 
+    /**
+     * The new peer takes the old one's place in the selection; nothing is emitted if the old peer
+     * is not selected.
+     */
+    private fun moveSelection(from: ChatPeer, to: ChatPeer) {
+        val selected = selectedChatsListProcessor.value ?: return
+        if (from == to || !selected.contains(from)) {
+            return
+        }
+        selectedChatsListProcessor.onNext(selected.map { if (it == from) to else it }.toSet())
+    }
+
     override fun setChatElementUpdate(peer: ChatPeer) {
         chatElementUpdatesProcessor.onNext(peer)
     }
